A monthly tunnel plan exists only in memory until it is sent. The model passes the caller's plan straight to the upload service and keeps nothing, so if the request fails on site and the screen is closed, the user has to fill in the whole plan again. The model should let its caller keep one unsent plan per signed-in user on the device, get it back on a later visit, and discard it when it is no longer needed. A kept plan that can no longer be read should count as none. Existing server calls must behave as before.

The upload path ends in apiService.uploadTunnelMonthLog(userId, report), and the Observable goes back to the caller unsubscribed. The header comment says as much: the request object is built by the caller, and the presenter owns subscription, threading and error handling. Nothing on this path writes the TunnelPlan anywhere. If the request errors, the only copy is whatever the caller still holds, and once the screen goes away that copy probably goes with it. A month's plan is slow to type in, and tunnel sites are places where the network is likely to drop, so a local draft is worth having.

The model is the right home for it, because it already has both ingredients: the Application, and Gson, which is imported here. I want three small operations, savePlanDraft, readPlanDraft and clearPlanDraft, each acting on the signed-in user's single draft. A second save replaces the first, which suits a form that holds one plan at a time.

The tempting alternative is to hook the upload itself, storing the plan in a doOnError and removing it when a response arrives. I decide against that. A NetResponse that arrives is not necessarily an acceptance; the server can probably refuse a plan inside a normal response, and clearing on any answer would then throw away the text the user still needs. A failure while saving would also mix with the network error the presenter expects. The presenter already judges the outcome, so it should say when to save and when to clear. The service calls stay untouched, and a caller that ignores drafts sees no difference.

For storage I use a preference file of its own, month_tunnel_draft, opened through the Application with MODE_PRIVATE. DataHelper is what this class uses to read UserId, but a draft is screen data, and I would rather not put it beside the session values. The key is plan_ followed by the stored UserId, because site devices may well be shared and one person's half-finished plan must not turn up in another's form. If no UserId is stored, the key becomes plan_null, which is still separate from every real user's key.

Take a user whose stored id is 17. Today a failed upload followed by reopening the screen leaves the model with nothing to offer. With the new methods, savePlanDraft writes the Gson text under plan_17, and readPlanDraft on the next visit parses that text into a TunnelPlan. If user 23 signs in on the same device, the lookup goes to plan_23, finds nothing and returns null, while the first user's draft stays where it is.

The awkward case is old text. If a later app version changes the type of a field in TunnelPlan, Gson can throw while parsing what an earlier version stored. Letting that escape would break the screen at every visit, since the same text would be read again each time. So readPlanDraft catches JsonParseException, clears the entry and returns null. For instance, the stored text [1] under plan_17 is an array where Gson expects an object; the read gives null and the entry is gone afterwards. I catch only that exception type, so an unrelated fault still surfaces.

Compatibility is simple. The generated factory builds the model with new MonthTunnelModel(repositoryManager), and the constructor does not change. The new methods are plain members and not overrides, so if the presenter works through MonthTunnelContract.Model, as it probably does, that interface needs matching declarations before the screen can use them. The draft also does not record whether the plan was meant for upload or update; whether TunnelPlan itself tells the two apart still has to be checked when the screen is wired up.

A test should pin down that a saved plan comes back with the same content, that a second save wins, that changing UserId hides the draft without deleting it, that clearing makes the next read null, and that unparsable text yields null and is removed. It should also confirm that uploading neither writes nor clears a draft. The round trip deserves a fully filled plan, because it depends on how the injected Gson treats every field.

@@ -5,10 +5,15 @@
  * list call also reads "permission_node_id" to scope results to an organization node. The
  * construction-position lookup, upload and update take a request object built by the caller. The
  * presenter owns subscription, threading and error handling.
+ *
+ * Apart from the calls, one unsent plan per user can be kept on the device as a draft. The caller
+ * decides when to save, read and clear it; the upload and update calls never touch it.
  */
 package com.zenvevel.log.mvp.model
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.base.NetResponse
 import com.zenvevel.common.view.entity.OrganNodeE
@@ -19,6 +24,7 @@
 import com.zenvevel.log.mvp.model.report.QueryPlace
 import com.zenvevel.log.mvp.model.report.TunnelPlan
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -57,6 +63,41 @@
         return apiService.uploadTunnelMonthLog(userId, report)
     }
 
+    // Keeps the plan on the device for the signed-in user, replacing any draft kept before.
+    // Nothing is sent to the server.
+    fun savePlanDraft(report: TunnelPlan) {
+        draftStore().edit().putString(draftKey(), mGson.toJson(report)).apply()
+    }
+
+    // Returns the signed-in user's draft, or null when there is none. Text that no longer parses
+    // as a TunnelPlan is removed, so that it does not fail again on the next visit.
+    fun readPlanDraft(): TunnelPlan? {
+        val json = draftStore().getString(draftKey(), null) ?: return null
+
+        return try {
+            mGson.fromJson(json, TunnelPlan::class.java)
+        } catch (e: JsonParseException) {
+            clearPlanDraft()
+            null
+        }
+    }
+
+    // Meant to be called once the server has accepted the plan or the user discards it.
+    fun clearPlanDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return mApplication.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Drafts are kept apart by user, since a device may be shared.
+    private fun draftKey(): String {
+        val userId = DataHelper.getStringSF(mApplication, "UserId")
+
+        return DRAFT_KEY_PREFIX + userId
+    }
+
     // Returns the tunnel list from queryTunnel, scoped by the stored permission node id wrapped in
     // OrganNodeE.
     override fun queryBridgeById(): Observable<NetResponse<NetListExt<TunnelEntityApp>>> {
@@ -70,4 +111,9 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val DRAFT_FILE = "month_tunnel_draft"
+        const val DRAFT_KEY_PREFIX = "plan_"
+    }
 }
